When the dialog layout is missing more than one of the views this binding needs, bind reports only the first one it checks. Someone fixing the layout adds that view, runs again, and only then learns about the next missing one. bind should look for every required view before failing and name all of the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today. When all views are present, behaviour should not change, and a wrong root class should still fail the way it does now.

Today bind works through a labelled block. It keeps one int, id, and sets it to the next resource id before each lookup. If a lookup returns null, it breaks out of the block. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if typeQrDialogText and typeQrDialogTitle are both absent, only typeQrDialogText is named, because it is checked first. The later lookups never run, so the binding cannot know what else is wrong.

The cause is the shape of the block itself. A single id variable and an early break can only ever carry one missing view out of the block. To report everything, every lookup has to run whatever happened to the earlier ones, and the failures have to be stored rather than acted on at once.

I want to keep the labelled-break style and just add collection on top, but that leaves no sensible place for the break. If I break on the first null, I am back where I started. If I never break, the label is dead weight. So I am dropping the label and writing three plain lookups. Each one appends its id to a List<Integer> when it gets null. After the three lookups, a non-empty list throws. This is straightforward, and the order of the list is simply the order of the checks: typeQrDialogText, typeQrDialogTextInput, typeQrDialogTitle.

Turning the ids into a message goes into a small private static helper next to bind. bind stays readable, and the singular and plural wording sit in one place. The helper takes the root view and the list, gets Resources once from rootView.getResources(), and builds the text. That needs an import for android.content.res.Resources. ArrayList and List come from java.util and need their own imports.

Compatibility of the message matters more than its exact shape when several views are missing. Nothing should notice a difference when exactly one view is absent. So a list of size one produces exactly "Missing required view with ID: " concatenated with that id's resource name, the same text bind throws today. Only when two or three are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, because callers or tests may already catch or expect that type.

Here is the first example: a layout that has the input field but lacks both typeQrDialogText and typeQrDialogTitle. Under the present lines, the first lookup fails, id is still R.id.typeQrDialogText, and the message is "Missing required view with ID: " plus the resource name of typeQrDialogText. The title is never looked at. Under the new lines, all three lookups run and the list holds the two ids in check order. The message becomes "Missing required views with IDs: " plus the name of typeQrDialogText, a comma and a space, and the name of typeQrDialogTitle.

The second example is a layout missing only typeQrDialogTextInput. Today the first lookup passes, the second breaks, and the message names typeQrDialogTextInput in the singular form. With the change, the list has exactly one entry, and the helper returns the same singular text for the same resource name. Nothing about this case changes.

When all three views are present, the list stays empty. No exception is thrown, and the code reaches the same constructor call with the same three views, cast from rootView to ConstraintLayout. The cast is still the only check on the root's class, and it still runs only after all lookups succeed. So a layout with the wrong root and missing views still gets the NullPointerException first, and a layout with the wrong root but all views present still gets a ClassCastException. I only reword the comment on the cast, since "after all three lookups pass" becomes "once all three views have been found". The statement moves out one level of indentation now that the block is gone.

One behavioural detail is new: the second and third lookups now run even when the first has already failed. ViewBindings.findChildViewById only walks the children looking for an id, so running it two more times on a failing path has no side effects worth worrying about. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. Today that can happen for one id, and with the change it can happen for any of the collected ones. The ids are the binding's own R.id constants, though, so this is no riskier than before.

The rest of the program reaches this class only through inflate(layoutInflater), root and typeQrDialogTextInput. The dialog's call site inflates the binding, sets its root as the dialog view and reads the input's text. None of those change. inflate still calls bind with the freshly inflated root and returns whatever bind returns. On the success path bind returns an identical binding.

Two comments have to change so that they stay true. The file header says that bind "checks the three ids in order and either throws naming the first missing one or returns the binding", which becomes false, so it should now say that bind names every missing one, in check order. The comment that says each lookup breaks out to the exception below goes away with the block. In its place goes a short note on why every lookup runs before anything is reported. The helper gets the explanation of resource names that used to sit above the throw.

A test should pin down four cases. The first is a root containing all three ids, which binds, with fields pointing at the right views. The second is each single missing id, which must give exactly the old singular message for that id. The third is two missing ids, which must give the plural prefix and both names in check order with ", " between them. The fourth is all three missing, which must list all three in check order. A root of the wrong class that holds every child should still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_qr_code_type_dialog layout, whose root is a ConstraintLayout, to typed fields
  * for a title TextView, a TextInputLayout and a TextInputEditText. inflate creates the tree and
- * calls bind. bind checks the three ids in order and either throws naming the first missing one or
- * returns the binding.
+ * calls bind. bind looks up all three ids and either throws naming every missing one, in check
+ * order, or returns the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.mobapps.client.brcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns ConstraintLayout, so the layout's root must be of that class, or bind fails at
@@ -73,37 +77,59 @@
 
   @NonNull
   public static QrCodeTypeDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the exception below when a required view is missing.
-    int id;
-    // id is updated before each lookup. With typeQrDialogText and typeQrDialogTitle both absent,
-    // the message names typeQrDialogText because it is checked first.
-    missingId: {
-      id = R.id.typeQrDialogText;
-      TextInputLayout typeQrDialogText = ViewBindings.findChildViewById(rootView, id);
-      if (typeQrDialogText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one id per attempt. Ids are
+    // collected in the order the views are checked, which is also the order of the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputLayout typeQrDialogText = ViewBindings.findChildViewById(rootView,
+        R.id.typeQrDialogText);
+    if (typeQrDialogText == null) {
+      missingIds.add(R.id.typeQrDialogText);
+    }
+
+    TextInputEditText typeQrDialogTextInput = ViewBindings.findChildViewById(rootView,
+        R.id.typeQrDialogTextInput);
+    if (typeQrDialogTextInput == null) {
+      missingIds.add(R.id.typeQrDialogTextInput);
+    }
+
+    TextView typeQrDialogTitle = ViewBindings.findChildViewById(rootView,
+        R.id.typeQrDialogTitle);
+    if (typeQrDialogTitle == null) {
+      missingIds.add(R.id.typeQrDialogTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast is the only check on the root's class; another root type throws
+    // ClassCastException once all three views have been found.
+    return new QrCodeTypeDialogBinding((ConstraintLayout) rootView, typeQrDialogText,
+        typeQrDialogTextInput, typeQrDialogTitle);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. Each numeric id is turned into its
+   * package:type/entry resource name so the message identifies the view. A single missing view
+   * keeps the singular wording; several are listed in check order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.typeQrDialogTextInput;
-      TextInputEditText typeQrDialogTextInput = ViewBindings.findChildViewById(rootView, id);
-      if (typeQrDialogTextInput == null) {
-        break missingId;
-      }
-
-      id = R.id.typeQrDialogTitle;
-      TextView typeQrDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (typeQrDialogTitle == null) {
-        break missingId;
-      }
-
-      // The cast is the only check on the root's class; another root type throws
-      // ClassCastException after all three lookups pass.
-      return new QrCodeTypeDialogBinding((ConstraintLayout) rootView, typeQrDialogText,
-          typeQrDialogTextInput, typeQrDialogTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. The numeric id is turned into its package:type/entry resource
-    // name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
